The start button on the study reading screen is fragile. Once it has been enabled and labelled, a recreation of the fragment (rotation, or the process coming back) resets it to the inert layout default until a new registration event arrives, which may never happen. Also, while the course query is running, the button keeps accepting taps. Each tap fires another request and can open the lesson screen more than once, and the user gets no sign that anything is happening. A response that cannot be parsed fails silently. The button should keep its state across recreation. It should also show that a query is in progress, ignore taps until that query finishes, and report a failed parse like other errors.

Today the fragment keeps its whole state in one private boolean, `clickable`, plus the text on the button. Both are set in `onMessageEvent` when a `MessageEvent` tagged `REGINFO` arrives. `StudyActivity` posts that event with either `HAS_REG` or `NOT_REG` as content. Neither piece of state is written to the saved instance state, and `onActivityCreated` does nothing beyond calling super.

When the system recreates the fragment, the new instance therefore starts with `clickable` false and the layout's default text. The class comment already admits that the subscription only exists between `onStart` and `onStop`, so an event posted before the new instance registers never reaches it. Whether the host posts again after recreation still has to be checked, and probably it does not in every path. The result is a button that looks like it should work but silently swallows taps.

The second weakness is in `startStudy` and `getData`. The only gate is `clickable`, and nothing in the class closes it again. A registered user who taps twice before the server answers starts two `courseArticleQuery` requests. Each `onResponse` then calls `goNextActivityWithNoArgs`, so two copies of the lesson-choice screen can be stacked. During the wait the button gives no hint that a request is running, which is exactly what invites the second tap.

The third weakness is small but sits in the same flow. If the body is not JSON, `new JSONObject(response)` throws, the catch block only prints a stack trace, and the user sees nothing at all. The network-error branch already routes through `CommonFuncUtil.handleError(getActivity(), e)`. A `JSONException` is an `Exception`, so the same call fits the parse failure without any new dependency.

I want one notion of button state that covers all three: whether the gate is open, which label the last registration event supplied, and whether a query is in flight. I keep `clickable` as is and add a `label` string and a `loading` flag. A single private method, `refreshButton`, projects this state onto the view. The button is enabled when not loading. It shows a fixed loading text while loading, and otherwise the stored label if one exists. With `label` still null it leaves the layout's text alone, so the untouched first-launch appearance stays exactly as it is today.

`onMessageEvent` now stores the content into `label` and calls `refreshButton` instead of writing the text directly. This matters when an event lands while a query is running. The label is remembered, but the loading text stays visible until the query ends, and then the new label appears. Writing the text directly would have overwritten the loading indicator mid-request.

For recreation, I override `onSaveInstanceState` to put `clickable` and `label` into the bundle under two private keys. `onActivityCreated` reads them back when `savedInstanceState` is not null and then calls `refreshButton`. The `loading` flag is deliberately not saved. The pending OkHttp callback belongs to the old instance, and its result cannot be delivered to the new one. Restoring a loading state would leave the new button disabled forever. A fresh instance therefore always starts idle, and the user can tap again.

I restore in `onActivityCreated` and not in `onCreate` because `btn` is injected in `onCreateView`. By the time `onActivityCreated` runs, the view exists and `refreshButton` can touch it. The override of that method already exists, so this is the natural place. The keys and the loading text are private constants. The public `REGINFO`, `HAS_REG` and `NOT_REG` strings used by `StudyActivity` keep their names and values, and the event contract with the host is unchanged.

An alternative that the code suggests is to make the subscriber sticky, so that a late-registering instance receives the last event. That would only help if the host posted with `postSticky`, and that lies outside this class. Saving the state locally works regardless of how the host posts. Another alternative would be to close `clickable` during the request. But `clickable` means "a registration result has arrived", and the comment says nothing closes it. Mixing the two meanings would make the restore logic wrong, so a separate `loading` flag keeps them apart.

In `startStudy` the guard becomes `if (!clickable || loading) return;`. The disabled button already blocks taps during loading, but the explicit check keeps the method correct if the layout or a later change leaves the button enabled. The unregistered branch still goes straight to `StudyRegisterActivity` and never touches `loading`, because no request is made there.

In `getData` I call `setLoading(true)` before building the request. In `onError` I call `setLoading(false)` before `handleError`, and in `onResponse` before parsing. The routing rule itself stays exactly as the comment describes. A non-empty `data` array leads to `StudyChooseLesson2Activity`. A missing, non-array or empty `data` leads to `StudyChooseLesson1Activity`. No status field is checked. The catch block now calls `CommonFuncUtil.handleError(getActivity(), e)` in place of the stack trace, which is the one behaviour change a user notices on a malformed body.

Take two concrete cases. A registered user taps twice quickly and the server answers `{"data":[{"id":1}]}` twice. Today both taps pass the `clickable` check, two requests run, and `StudyChooseLesson2Activity` opens twice. With the new state, the first tap sets `loading` to true and the button shows the loading text and is disabled. The second tap returns early, one request runs, and one lesson screen opens. Then the label returns to `HAS_REG`. Second case: the server answers with an HTML error page. Today the `JSONException` is printed and the screen stays as it was, with no feedback. Now loading is cleared, the label is restored, and the shared error handler reports the failure.

One edge remains. Loading is cleared just before navigation, so a very fast tap after the response and before the new activity covers the screen could start another query. Keeping loading set until `onStop` would close that gap, but it would leave the button disabled when the user comes back from the lesson screen, and that is worse. The class header and the comment on `clickable` also need updating: the gate can now be opened by restored state as well as by the first event, and the header should mention that in-flight queries block further taps.

A test should pin down four things. First, after an event and a save/restore cycle, the new instance has `clickable` true and the same label. Second, a second `startStudy` while a query is pending makes no request. Third, an event arriving during loading does not replace the loading text but is shown afterwards. Fourth, a non-JSON body clears loading and invokes the shared error handler, while a non-empty and an empty `data` array still choose the second and first lesson screens.

@@ -4,7 +4,9 @@
  * The subscription exists only between onStart and onStop, so events posted while the fragment is
  * stopped do not reach it. Once enabled, a click lets the host activity decide the route.
  * Unregistered users go to the register screen. Registered users trigger a course-article query
- * whose result picks one of two lesson-choice screens.
+ * whose result picks one of two lesson-choice screens. While that query runs the button shows a
+ * loading text, is disabled and ignores taps, so only one request and one screen result from it.
+ * The gate and the label survive recreation through the saved instance state.
  */
 package com.kr.police.fragment;
 
@@ -50,6 +52,10 @@
     public static String HAS_REG = "已注册，开始选择学习课程";
     public static String NOT_REG = "未注册，立即去注册";
 
+    private static final String KEY_CLICKABLE = "clickable";
+    private static final String KEY_LABEL = "label";
+    private static final String LOADING = "正在查询学习课程…";
+
 
     @ViewInject(R.id.btn_start)
     private Button btn;
@@ -62,6 +68,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment starts blank and the registration event may not be posted again,
+        // so bring back the gate and label of the previous instance. Loading is never restored:
+        // the pending callback belongs to the old instance.
+        if (savedInstanceState != null) {
+            clickable = savedInstanceState.getBoolean(KEY_CLICKABLE, false);
+            label = savedInstanceState.getString(KEY_LABEL);
+        }
+        refreshButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICKABLE, clickable);
+        outState.putString(KEY_LABEL, label);
     }
 
     @Override
@@ -77,10 +98,30 @@
     }
 
     /**
-     * Gate for startStudy. It stays false until the first matching event, so taps made before the
-     * label is set are ignored.
+     * Gate for startStudy. It stays false until the first matching event (or until it is restored
+     * from saved state), so taps made before the label is set are ignored.
      */
     private boolean clickable = false;
+
+    /** Last content received with the REGINFO tag; null until then. */
+    private String label;
+
+    /** True while the course-article query is running; blocks further taps. */
+    private boolean loading = false;
+
+    private void setLoading(boolean value) {
+        loading = value;
+        refreshButton();
+    }
+
+    private void refreshButton() {
+        btn.setEnabled(!loading);
+        if (loading) {
+            btn.setText(LOADING);
+        } else if (label != null) {
+            btn.setText(label);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -88,13 +129,16 @@
         // gate, and nothing in this class closes it again.
         if (event.getMessage().equals(REGINFO)) {
             clickable = true;
-            btn.setText(event.getContent());
+            // Stored rather than shown directly, so a running query keeps its loading text and
+            // the new label appears once it finishes.
+            label = event.getContent();
+            refreshButton();
         }
     }
 
     @Event({R.id.btn_start})
     private void startStudy(View view) {
-        if (!clickable) return;
+        if (!clickable || loading) return;
         // Requires the host to be a StudyActivity; any other activity makes this cast throw.
         if (((StudyActivity) getActivity()).hasReg()) {
             getData();
@@ -106,15 +150,18 @@
     private void getData() {
         String url = GlobalSet.BASE_URL + "trafficELearn/courseArticleQuery";
         // The token is sent with a bearer prefix. On failure the shared error handler runs and no
-        // screen is opened.
+        // screen is opened. Either way the loading state ends before the result is handled.
+        setLoading(true);
         OkHttpUtils.get().url(url).addHeader("Authorization", "bearer " + mApplication.getToken()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setLoading(false);
                 CommonFuncUtil.handleError(getActivity(), e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setLoading(false);
                 try {
                     JSONObject resObj = new JSONObject(response);
                     // optJSONArray yields null when data is missing or is not an array, so both
@@ -127,7 +174,9 @@
                         CommonFuncUtil.goNextActivityWithNoArgs(getActivity(), StudyChooseLesson1Activity.class, false);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // An unparsable body is reported like any other failure instead of passing
+                    // silently.
+                    CommonFuncUtil.handleError(getActivity(), e);
                 }
             }
         });
